The sign-in dialog can only be filled after it has been shown. Calling the method that takes the sign-in response any earlier crashes, because the layout has not been inflated and the day views cannot be found. Callers therefore have to get the order right: build the dialog, show it, then hand it the response. I want to be able to pass the response before showing the dialog, with the calendar, title and reward tip appearing correctly once it opens. Calling it after the dialog is already showing must keep working exactly as it does today.

Today the dialog sets its content view in onCreate, and Android runs that when the dialog is first shown. setUpView starts by looking up the seven day labels, the six connector lines, the close button, the title and the tips view with findViewById. Its own comment says it must run after onCreate. Nothing enforces that order, though. Before the content view is set, those lookups probably all return null, so the first dereference, title.setText(signInResponse.getMsg()), fails with a NullPointerException.

That makes the class awkward to use. A dialog is naturally configured first and shown second, and the natural order here is the one that crashes. The bookshelf fragment builds the dialog and calls setUpView with the response, and the job test builds one against a Robolectric activity. Both depend on show having happened somewhere in between.

The fix I want is to let setUpView accept the response at any time. I will move the current body, unchanged, into a private bindView method, which still requires an inflated layout. setUpView becomes a small front door. If onCreate has already run, it calls bindView straight away, which is exactly today's behaviour for every caller that shows first. If not, it keeps the response in a pendingResponse field and returns. onCreate sets the content view, marks a contentCreated flag, and binds any pending response. It clears the field before binding, so the dialog does not hold the response afterwards.

I considered checking whether findViewById(R.id.name) returns null instead of keeping a flag. That ties the decision to one view id and to the platform's null-before-inflate behaviour. An explicit flag set right after setContentView says what I mean: the layout exists. I also considered inflating the layout in the constructor so the views always exist. That would change when the content view is created for every caller, and it goes against the onCreate pattern the class already follows, so I prefer deferring.

There are a few edge cases. If setUpView is called twice before show, the later response replaces the earlier one and only the last is drawn, which is what a caller would expect. If it is called after show, nothing changes: the views are looked up and styled immediately, and repeated calls behave as they do now. Malformed sign_weeks handling is unchanged. A non-number such as an empty string still throws from the parsing loop, and a value outside 1 to 7 still throws from the loop that marks signed days. For a deferred response, though, the exception now comes out of show, through onCreate, instead of setUpView, so I need to reword the comment that says "this method" throws. A null response passed before show is stored as null, and nothing is bound when the dialog opens. Today the same call would crash.

Take an example: a response whose sign_weeks is "1,2,4", handed to setUpView before show. Under the present lines the title lookup is probably null and the call throws before anything is styled. Under the new lines the response is kept. When show triggers onCreate, the layout is inflated and bindView runs, producing week as [1,1,0,1,-1,-1,-1]. Days 1, 2 and 4 get the orange text and the signed background. Day 3 loses its text and shows the missed image. Days 5 to 7 turn grey. The connectors into days 2, 3 and 4 get sign_bg, and those into days 5 to 7 get the grey colour. The same response passed after show gives that same result immediately, as it does today.

I also check the reward tip. A response with a sing_count of 7 still shows the larger reward tip and any other count the smaller one. That logic moves into bindView untouched, so deferral cannot change which tip appears. The close button listener is likewise attached only once the button exists.

A test should pin down both orders. One case builds the dialog against an activity, calls setUpView with "1,2,4" before show, then shows it and checks that day 3's text is empty and day 5 uses the grey text colour. A second case shows first and then calls setUpView, and asserts the same state. A third case calls setUpView twice before show with different messages and checks that the title shows the second one.

@@ -29,6 +29,14 @@
      * Six connectors: imageViews[i - 1] is the line leading into day i, so day 1 has none.
      */
     ImageView[] imageViews = new ImageView[6];
+    /**
+     * A response handed to setUpView before the layout exists, applied once onCreate has run.
+     */
+    private SignInResponse pendingResponse;
+    /**
+     * Whether onCreate has set the content view, so the day views can be looked up.
+     */
+    private boolean contentCreated = false;
 
     public SignInDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -38,13 +46,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in_dialog);
+        contentCreated = true;
+        if (pendingResponse != null) {
+            SignInResponse response = pendingResponse;
+            pendingResponse = null;
+            bindView(response);
+        }
     }
 
     /**
-     * Looks its views up in the inflated layout, so it must run after onCreate has set the content
-     * view, which happens when the dialog is first shown.
+     * Fills the dialog from a sign-in response. It may be called before or after the dialog is
+     * shown: before onCreate has set the content view the response is kept and applied when the
+     * layout is inflated, and a later call replaces an earlier pending one.
      */
     public void setUpView(SignInResponse signInResponse) {
+        if (!contentCreated) {
+            pendingResponse = signInResponse;
+            return;
+        }
+        bindView(signInResponse);
+    }
+
+    /**
+     * Looks its views up in the inflated layout, so it only runs once onCreate has set the
+     * content view, which happens when the dialog is first shown.
+     */
+    private void bindView(SignInResponse signInResponse) {
         textViews[0] = findViewById(R.id.day_1);
         textViews[1] = findViewById(R.id.day_2);
         textViews[2] = findViewById(R.id.day_3);
@@ -78,7 +105,7 @@
         });
         // sign_weeks is a comma-separated list of 1-based days, and each becomes a 0-based index.
         // A value outside 1 to 7, or a non-number such as an empty string, makes this method
-        // throw.
+        // throw, which surfaces from setUpView, or from show when the response was kept for later.
         String[] strSignIn = signInResponse.getSign_weeks().split(",");
         int[] signIn = new int[strSignIn.length];
         int[] week = new int[7];
